The compass only ever names a quadrant, so pointing the phone due north reads 西北 and due west reads 西南. When the heading is on or within a few degrees of north, east, south or west, show that direction by itself, so the label matches where the user is facing.

The label comes from `di`, the azimuth cut to a whole number between -180 and 180, and the ranges that turn it into text cover quadrants. They overlap at -90, 0 and 90, where the first match wins, so -90 gives 西南 and 0 gives 西北. Those are the headings people most often look for on a compass, and the text names a diagonal for each. Tidying the overlaps would not help, because every heading on an axis would still land in one neighbouring quadrant or the other.

I want the axis checks to come first in the same `when`, leaving the quadrant ranges to handle everything else. Matching only the exact values 0, 90, 180 and -90 would be smaller, but a hand-held phone rarely stays on one whole degree, so the label would hardly ever appear. A tolerance of 5 degrees is wide enough to hit and still leaves most of each quadrant alone. It is my choice rather than something the code dictates, so it gets a name and one place to change it.

South needs care, since it sits at both ends of the scale: 178 and -178 are both almost due south. Comparing the absolute value with 180 minus the tolerance covers both sides. With the new checks, 0 gives 北 instead of 西北, -90 gives 西 instead of 西南, and -178 gives 南 instead of 西南. A heading of -120 matches none of them and still reads 西南. The comment about which quadrant wins at -90 and 0 stops being true, so it has to change, as does the header's mention of a quadrant label.

Tests should pin the edges: 5 and -5 read 北 while 6 does not, 85 and 95 read 东, -85 and -95 read 西, and 175 and -175 read 南. Because `di` is truncated toward zero, a raw azimuth of 5.9 still counts as 5, which is harmless here. Jitter can still flip the text at the edge of a band, but there it moves between an axis and the quadrant beside it, which is a reasonable reading either way.

@@ -1,6 +1,6 @@
 /*
  * Compass screen that combines accelerometer and magnetic readings into a heading. It publishes
- * the heading as a quadrant label plus degrees through the view model and turns the compass image
+ * the heading as an axis or quadrant label plus degrees via the view model and turns the compass image
  * to match. Listeners are added in onResume and removed in onPause, so readings arrive only
  * between those calls. The latest vectors live in locals captured by the lambda, so each event
  * recomputes from the newest pair.
@@ -61,9 +61,24 @@
             AppLogger.d("sensor x:${Math.toDegrees(values[0].toDouble())} y:${Math.toDegrees(values[1].toDouble())} z:${Math.toDegrees(values[2].toDouble())}")
 
             val di = Math.toDegrees(values[0].toDouble()).toInt()
+            // Headings within this many degrees of an axis are labelled with that axis alone.
+            val axisTolerance = 5
             val dir = when {
-                // The azimuth is in degrees from -180 to 180. The ranges overlap at -90, 0 and 90,
-                // and the first match wins, so -90 gets 西南 and 0 gets 西北.
+                Math.abs(di) <= axisTolerance -> {
+                    "北"
+                }
+                // South lies at both ends of the scale, so both signs are covered.
+                Math.abs(di) >= 180 - axisTolerance -> {
+                    "南"
+                }
+                Math.abs(di - 90) <= axisTolerance -> {
+                    "东"
+                }
+                Math.abs(di + 90) <= axisTolerance -> {
+                    "西"
+                }
+                // The azimuth is in degrees from -180 to 180. The ranges below overlap at -90, 0
+                // and 90, but the axis checks above have already taken those values.
                 di >= -180 && di < -89 -> {
                     "西南"
                 }
